The warrant volume panel assumes that the action sheet's row always sits second in the list. If a condition has no action sheet, or its Key matches no sheet option, that row is missing: the wrong option is marked, the second option cannot be picked, and Complete stores the neighbouring option's value. Loading twice also duplicates every row.

Marked and stored options should always be the ones displayed, and each load should start fresh. Where a condition has a sheet and at least one item, its row should always appear exactly once, titled with the sheet's name until a choice matches.

The list in this panel mixes two kinds of rows: one per condition item, and one extra row that opens the action sheet. Three pieces of code have to agree on where that extra row is: the click handler, the code that marks the current SetValue, and the code that turns the marked row back into an item on Complete. Today each of them simply assumes it is there, at mActionIndex, which is 1.

The loading loop does not guarantee that. It adds the extra row only when actionSheetCondition is set, when the loop reaches i equal to 1, and when some sheet option has a Value equal to Key. If any of these fails, the items sit on rows equal to their own index, but the marking code still adds one and the Complete code still subtracts one.

Take items A, B and C with no action sheet, so the rows are A, B, C. If SetValue is B's Value, the loop finds i equal to 1 and marks row 2, which shows C. If the user taps row 2 because they want C, Complete computes 2 minus 1 and stores B's Value. Row 1, which shows B, cannot be marked by a tap at all, because the click handler treats position 1 as the action row. With the position tracked, B is marked on row 1, a tap on row 2 stores C's Value, and row 1 is an ordinary choice.

There is a smaller fault even when the extra row is present. With rows A, K, B, C and a SetValue equal to A's Value that goes through the matching loop, i is 0 and the present code marks row 1, the sheet's own row K. The right answer is row 0. So the constant shift is wrong for every item that sits before the action row, and the Complete side hides this only because 1 minus 1 happens to give item 0 again.

I want one piece of state that says where the action row really is in the loaded list, or that there is none, and two small conversions that are inverses of each other and consult it. Then marking and storing cannot drift apart. The click handler compares against the same state, so a list without a sheet has no dead row.

An alternative is to keep a parallel list holding the ConditionItem behind each row. It would work, but it would hold references to items of the condition that was loaded, while Complete writes into whatever mEditCondition currently is. Converting an index and reading from mEditCondition.items, as the code already does, keeps one source of truth. Another option is to test actionSheetCondition for null in every place, but that repeats the insertion rule three times and misses the case of a Key without a match.

That unmatched case needs a decision. Today nothing is inserted, a tap on row 1 opens the sheet anyway, and onItemClick2 then overwrites the label at index 1, which is B's label. Leaving the row out and making row 1 selectable would fix the label but would leave no way to reach the sheet. I therefore show the row whenever there is a sheet, and use the sheet's Name as its text until an option matches. That Name is a field the panel can already read, so no new string resource is needed.

For a sheet whose options are K1 and K2 with a Key that equals neither, the rows today are A, B, C, and picking K1 turns them into A, K1, C. With the new loading they start as A, the sheet's Name, B, C, and picking K1 gives A, K1, B, C. No item loses its label, and Key and the sheet's SetValue take the option's Value exactly as before.

The row now goes in after the items, at mActionIndex, provided the list reaches that far. This also covers a condition with a single item: the present loop ends at i equal to 0 and never inserts anything, whereas now the rows are A and K. A condition with no items still gets no action row, so row 0, when it exists, always belongs to item 0 and the branch that marks row 0 stays correct. If several sheet options share the Key's Value, the present loop inserts each of them; the first match now supplies the single label.

An unset Key deserves a thought, because the fallback label makes it a normal state for the row. The sheet builder calls equals on mEditCondition.Key, which throws if Key is null, right when the user taps the row that invites a first choice. Turning the comparison round, so that the option's Value is asked, gives the same result for any Key that is set and simply draws every option as normal when it is not.

Loading is also append-only at the moment, so a second call would give A, K, B, C, A, K, B, C. Once a position is tracked for the loaded list, that has to go. I clear mVolumeList in place, because the adapter is constructed with that list and probably keeps the same instance, and I reset the marked row at the same time so that an old mark cannot point into a new list. I do this only when there are already rows; on a first load the adapter keeps whatever initial selection it has, and nothing changes there.

The adapter has its own notion of the action row through setActionSheetIndex, which is called once during view setup with mActionIndex. It now has to be told after every load, and told -1 when there is no such row. It most likely only compares the index with a row position when it draws, in which case -1 matches nothing, but that still has to be checked in WarrantStringListAdapter. The selection already uses -1 for no marked row, so the value has precedent.

Callers should not need any change. WarrantSearchView constructs the panel with a context and itself as listener, and the constructor is untouched. VolumeLayout builds its own WarrantStringListAdapter and only borrows the VolumeSelectListener type, so nothing here reaches it.

Tests should pin the round trip first: for a condition with a matching sheet, with an unmatched Key and with no sheet, setting SetValue to each item's Value, loading and pressing Complete must leave SetValue as it was, and the marked row must carry that item's Name. Tapping each item row in turn should store that row's Value. Beyond that, I would cover a second load giving the same rows as the first, a single-item condition with a sheet, and a sheet choice relabelling only the action row.

@@ -1,7 +1,8 @@
 /*
  * Panel that lets the user pick one volume option for a warrant search condition. loadVolumeList
- * fills the rows from the condition's items and, at row mActionIndex, inserts the name of the
- * action-sheet option whose Value equals the condition's Key. Tapping that row opens an action
+ * rebuilds the rows from the condition's items and, if the condition has an action sheet, inserts
+ * one row for it at mActionIndex. That row shows the sheet option whose Value equals the
+ * condition's Key or, if none does, the sheet's own Name. Tapping that row opens an action
  * sheet that changes the Key and relabels the row; tapping any other row marks it in the adapter.
  * Complete maps the marked row back to a condition item, stores that item's Value as SetValue and
  * notifies the listener before closing; Cancel only closes.
@@ -59,11 +60,19 @@
 		
 	}
 	
-	/**
-	 * Row that opens the action sheet, and where loadVolumeList inserts the sheet's current
-	 * choice.
+	/** Stands for "no such row", both for the action row and for the marked row. */
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * Row at which loadVolumeList inserts the action sheet's row. Whether the loaded list really
+	 * has that row is told by mActionRow.
 	 */
 	private int mActionIndex = 1;
+	
+	/**
+	 * Row of the loaded list that opens the action sheet, or NO_ROW if the list has none.
+	 */
+	private int mActionRow = NO_ROW;
 	
 	protected int mFontIndex = 0;
 	
@@ -96,8 +105,8 @@
 		new VolumeSelectListener() {
 
 		});
-		// The adapter receives the same index the click handler uses.
-		madapter.setActionSheetIndex(mActionIndex);
+		// The adapter receives the same row the click handler uses; loadVolumeList updates both.
+		madapter.setActionSheetIndex(mActionRow);
 		mVolumeListView.setAdapter(madapter);
 		
 		setupItemClickListener();
@@ -123,7 +132,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The action row opens the sheet instead of becoming the selection.
-				if (position == mActionIndex) { // action sheet
+				if (position == mActionRow) { // action sheet
 					showActionSheet();
 				}
 				else {
@@ -147,38 +156,81 @@
 			madapter.setSelectIndex(0);	
 		}
 		else { // Select it	
-			// Item i is taken to sit at row i + 1. With items [A, B, C] and the sheet row inserted
-			// at 1, B is at row 2 and C at row 3, so a SetValue equal to C's Value selects row 3;
-			// the first match wins.
+			// The first item whose Value equals SetValue wins; its row depends on whether the
+			// action row stands before it.
 			for (int i =0; i < condition.items.size(); i++) {
 				if (condition.items.get(i).Value.equals(condition.SetValue)) {
-					madapter.setSelectIndex(i + 1);
+					madapter.setSelectIndex(rowOfItem(i));
 					break;
 				}
 			}
 		}
 	}	
 	
+	/**
+	 * Row that shows the condition item at itemIndex. With items [A, B, C] and the action row at
+	 * 1, the items are at rows 0, 2 and 3; without an action row they are at rows 0, 1 and 2.
+	 */
+	private int rowOfItem(int itemIndex) {
+		if (mActionRow == NO_ROW || itemIndex < mActionRow) {
+			return itemIndex;
+		}
+		return itemIndex + 1;
+	}
+	
+	/**
+	 * Index of the condition item shown at row, the reverse of rowOfItem. The action row shows no
+	 * condition item and must not be passed.
+	 */
+	private int itemOfRow(int row) {
+		if (mActionRow == NO_ROW || row < mActionRow) {
+			return row;
+		}
+		return row - 1;
+	}
+	
+	/**
+	 * Insert the row that opens the action sheet, if the condition has a sheet and enough items to
+	 * reach mActionIndex, and tell the adapter where it is.
+	 */
+	private void insertActionRow() {
+		mActionRow = NO_ROW;
+		if (mEditCondition.actionSheetCondition != null && mVolumeList.size() >= mActionIndex) {
+			mActionRow = mActionIndex;
+			mVolumeList.add(mActionRow, getActionRowName());
+		}
+		madapter.setActionSheetIndex(mActionRow);
+	}
+	
+	/**
+	 * Name of the first sheet option matching Key. Without a match the sheet's own Name is used,
+	 * so that the sheet can still be opened.
+	 */
+	private String getActionRowName() {
+		for (ConditionItem item : mEditCondition.actionSheetCondition.items) {
+			if (item.Value.equals(mEditCondition.Key)) {
+				return item.Name;
+			}
+		}
+		return mEditCondition.actionSheetCondition.Name;
+	}
+	
 	public void loadVolumeList() {
 		if (mEditCondition == null) {
 			return;
 		}
 		
-		// Rows are appended, not replaced, so this expects an empty list.
-		for (int i = 0; i < mEditCondition.items.size(); i++) {
-			ConditionItem item = mEditCondition.items.get(i);
-			// With items [A, B, C] and one sheet option K matching Key, the rows become [A, K, B,
-			// C]; if no option matches, nothing is inserted and later rows are not shifted.
-			if (mEditCondition.actionSheetCondition != null && i == mActionIndex) {
-				for (ConditionItem _item: mEditCondition.actionSheetCondition.items) {
-					if (_item.Value.equals(mEditCondition.Key)) {
-						mVolumeList.add(_item.Name);
-					}
-				}					
-			}
-			
+		// A repeated load drops the rows and the mark of the previous one.
+		if (!mVolumeList.isEmpty()) {
+			mVolumeList.clear();
+			madapter.setSelectIndex(NO_ROW);
+		}
+		
+		// With items [A, B, C] and the sheet option K matching Key, the rows become [A, K, B, C].
+		for (ConditionItem item : mEditCondition.items) {
 			mVolumeList.add(item.Name);
 		}
+		insertActionRow();
 		
 		setVolumeSelect(mEditCondition);
 		madapter.notifyDataSetChanged();
@@ -203,7 +255,7 @@
 	    for (ConditionItem item : mEditCondition.actionSheetCondition.items) {
 	    	
 	    	// The option equal to the current Key is drawn as selected.
-	    	if (mEditCondition.Key.equals(item.Value)) {
+	    	if (item.Value.equals(mEditCondition.Key)) {
 	    		actionSheet.addItem(item.Name, ActionSheet.ItemColor.Selected, this, 0);
 	    	}
 	    	else {
@@ -219,13 +271,13 @@
 		// Button numbers are treated as one-based here: buttonClicked 1 picks the sheet's first
 		// item.
 		ConditionItem item = mEditCondition.actionSheetCondition.items.get(buttonClicked-1);
-		// Key and the sheet's SetValue both take the option's Value, and the row at mActionIndex
-		// is then relabelled in the adapter's list.
+		// Key and the sheet's SetValue both take the option's Value, and the action row, the only
+		// row that opens the sheet, is then relabelled in the adapter's list.
 		mEditCondition.Key = item.Value;
 		// set value
 		mEditCondition.actionSheetCondition.SetValue = item.Value;
 		//set name
-		madapter.getList().set(mActionIndex, item.Name);
+		madapter.getList().set(mActionRow, item.Name);
 		madapter.notifyDataSetChanged();
 	}
 	
@@ -235,14 +287,8 @@
 		// is still called.
 		int sel_idx = madapter.getSelectIndex();
 		if (sel_idx != -1) {
-			// Row 0 maps to item 0, and higher rows map to their row index minus one to skip the
-			// inserted action row; for example, row 3 gives item 2.
-			if (sel_idx == 0) {
-				mEditCondition.SetValue = mEditCondition.items.get(sel_idx).Value;		
-			}
-			else {
-				mEditCondition.SetValue = mEditCondition.items.get(sel_idx - 1).Value;
-			}
+			// The action row is never marked, so the marked row always belongs to an item.
+			mEditCondition.SetValue = mEditCondition.items.get(itemOfRow(sel_idx)).Value;
 		}
 		mWarrantSearchChangeListener.onConditionChanged(mEditCondition);
 	}
